The blur transformation can only shrink and blur. Blurred artwork used as a backdrop keeps the brightness of its source, so light covers make text on top hard to read, and each screen has to darken the result itself. Let callers optionally supply a translucent colour when they create the transformation, and have it laid over the blurred image. Transparent parts of the source must stay transparent. Results that differ only in colour must never be mistaken for each other in Glide's caches. Callers giving only radius and sampling must keep today's image, cache entries and description.

Today the transformation takes two numbers, radius and sampling. It draws the source onto a canvas over the reduced bitmap and hands that bitmap to BlurUtils.blur. Nothing in between touches the colours, so a white cover comes out as a white blur. The known caller, SettingManager, builds it with 60 and 3 and loads into a CustomTarget of Bitmap, which probably ends up as some kind of backdrop. Anyone who wants it calmer has to stack another view or draw over the bitmap afterwards.

The natural home for a tint is here, because the canvas over the small bitmap already exists. Painting the colour at that point costs one fill of the reduced bitmap, needs no second bitmap, and the finished image is what Glide caches. A separate transformation chained after this one would also work, but it would need its own bitmap handling and its own identity for what is a single extra draw call.

I want the colour applied before the blur and not after it. What BlurUtils.blur returns is a bitmap I know little about from here: it may be the one passed in or a new one, and I would have to check that it is mutable before drawing on it. The canvas I already hold avoids that question. Laying an even colour over every pixel and then averaging neighbours gives the same picture as averaging first and tinting second, apart from rounding, provided the blur is an ordinary weighted average, which it probably is.

The blend mode matters. The reduced bitmap is ARGB_8888, so a source with transparent corners keeps them. A plain drawColor uses source-over and would fill those corners with the tint, leaving a dark rectangle around a round logo. SRC_ATOP colours only where the image already has coverage and leaves the alpha of each pixel alone. On opaque artwork the two modes agree. drawColor fills the clip whatever the canvas scale is, so the scale set just above does no harm.

Take an opaque white pixel and the colour 0x99000000, black at alpha 153. Today there is no way to pass that colour, and the pixel enters the blur as 255 in each channel. With the overlay it enters as 255 times 102 over 255, which is 102, still fully opaque. A fully transparent pixel stays at alpha 0, whereas source-over would have turned it into black at alpha 153.

The larger risk is identity. equals, hashCode and updateDiskCacheKey look only at radius and sampling, so if the colour were left out of them, a dark and a plain version of the same cover would share a cache entry and whichever loaded first would win. All three therefore have to take the colour in. For the existing form they must not move: 60 and 3 hash to 1314861931 today, and adding a colour of zero leaves that number intact. With 0x99000000 the sum wraps around to -413191317, which is fine for a hash.

The disk key needs the same care, since entries already written on devices rest on it. For 60 and 3 the key string ends in 2603 today, and it has to stay that way when no colour is given. Only a tinted instance gets a suffix, a labelled hexadecimal colour, so its digits cannot run into the sampling number. The suffix closes the string, so two different colours always give two different keys. toString follows the same rule: the familiar text without a colour, and one more entry such as overlayColor=0x99000000 with one.

There is one awkward input: a colour with alpha zero but non-zero channels, such as 0x00FF0000. It paints nothing, yet compared raw it would count as a different transformation and earn its own cache entries for an identical image. I fold every fully transparent colour to Color.TRANSPARENT in the constructor, so that such an instance equals one made with two arguments, and the drawing, key and description can all rely on a single comparison. The two-argument constructor stays and passes Color.TRANSPARENT on, so the call with 60 and 3 compiles unchanged and skips the extra draw.

A test should pin that the two-argument form keeps its hash, description and key bytes, that it equals the three-argument form given 0x00FF0000, and that two different visible colours are unequal and produce different keys. On a device or an emulated graphics stack, I would also run transform on an evenly white source and expect channels near 102 with 0x99000000, and check that a wholly transparent source remains transparent.

@@ -1,15 +1,18 @@
 /*
- * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
- * the smaller copy with BlurUtils.blur at the given radius. Equality, hash code and disk-cache key
- * all derive from radius and sampling, so Glide treats instances with the same pair as the same
- * transformation.
+ * Glide bitmap transformation that shrinks the source by an integer sampling factor, optionally lays
+ * a colour over the smaller copy, and then blurs it with BlurUtils.blur at the given radius.
+ * Equality, hash code and disk-cache key all derive from radius, sampling and overlay colour, so
+ * Glide treats instances with the same three values as the same transformation.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -26,10 +29,28 @@
     private static Paint paint;
     private int radius;
     private int sampling;
+    /**
+     * Colour laid over the image, or Color.TRANSPARENT when there is no overlay.
+     */
+    private final int overlayColor;
 
+    /**
+     * Blurs without an overlay.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and tints the image with overlayColor, whose alpha sets the strength of the tint.
+     * Transparent parts of the source stay transparent.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent colour paints nothing, so they all count as "no overlay" and
+        // share the same cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
         paint = new Paint();
         // Bitmap filtering gives a smoother result when the image is scaled down.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -39,7 +60,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation blurTransformation = (BlurTransformation) obj;
-            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling) {
+            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                    && blurTransformation.overlayColor == this.overlayColor) {
                 return true;
             }
         }
@@ -48,13 +70,17 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 4 give 1314801901 + 25000 + 40.
-        return 1314801901 + (this.radius * 1000) + (this.sampling * 10);
+        // Example: radius 25 and sampling 4 without an overlay give 1314801901 + 25000 + 40.
+        return 1314801901 + (this.radius * 1000) + (this.sampling * 10) + this.overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String overlay = "";
+        if (this.overlayColor != Color.TRANSPARENT) {
+            overlay = ", overlayColor=0x" + Integer.toHexString(this.overlayColor);
+        }
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + overlay + ")";
     }
 
     @Override
@@ -72,12 +98,21 @@
         // reduced bitmap.
         canvas.scale(1.0f / ((float) i4), 1.0f / ((float) i4));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (this.overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP tints only what the source covers and keeps the alpha of every pixel.
+            canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // The blurred result keeps the reduced size, since outWidth and outHeight are not used.
         return BlurUtils.blur(bitmap2, this.radius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("com.fenvolio.common.image.BlurTransformation.2" + this.radius + this.sampling).getBytes(Key.CHARSET));
+        String key = "com.fenvolio.common.image.BlurTransformation.2" + this.radius + this.sampling;
+        // Without an overlay the key stays as it was, so images cached earlier remain valid.
+        if (this.overlayColor != Color.TRANSPARENT) {
+            key += ".overlay=" + Integer.toHexString(this.overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
